The test that enters wrong profile fields one after another looks at the server only once, at the end, and only at the nickname. A submit that shows its refusal but still saves part of the form can pass unnoticed, above all the one with the blank nickname. Each refusal should be shown to leave the stored nickname, sign, email and phone number alone.

eachWrongFieldIsRefusedInTurn goes through three refused submits: a blank nickname, a five-digit phone number, then a blank email. After each it checks only the toast. Once all three are done it asserts that the activity is not finishing and that the stored nickname is still "abc", and its comment concludes that none of the refused submits reached the server. That conclusion is stronger than the evidence, because one field read once cannot speak for a whole form sent three times.

The first submit is the weakest spot. The only thing the test has typed by then is the empty nickname, so nothing else it sends is a deliberate change. Suppose the screen shows "请输入合法的昵称" but sends the form anyway, and the server skips a blank nickname while storing the rest. The stored nickname stays "abc" and today's assertion passes. Comparing more fields would not help on its own, since no other field has been given a new value. The form therefore needs a valid change in it from the start. The sign suits this, because none of the three refusals concerns it and the test leaves it untouched today. With "不该保存" typed before the first submit, the same faulty save alters signname, and the comparison fails on that field.

The later submits are better covered, since they carry the nickname "小米". If the submit with phone "12345" is saved, the final read returns "小米" instead of "abc" and the test does fail, but only after the email step, with nothing to say which refusal leaked. Checking straight after each submit, with the expected toast text and the field name in the failure message, points at the phone step and at nickname directly.

I put the submit, the toast check, the isFinishing check and the comparison into one helper beside submit(), because all three steps need exactly the same treatment and repeating four field checks three times would bury the sequence. The helper compares against a reading taken before anything is typed. Literals would do for nickname, but signname has probably never been set at that point, and comparing the JSON elements works whether it is absent, null or a string. I limit the comparison to the four fields the form edits instead of the whole data object, since the server may include values there that change by themselves. The "abc" expectation stays: it is asserted on the first reading, and every later reading has to equal that one.

One limit remains. If a faulty submit sends its request in the background, the read right after it may come too early. Reading after every step gives a late save from the first two submits another chance to be seen, though the last has no later read behind it. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The toast texts and the order of the three steps stay as they are.

@@ -73,6 +73,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Submits and checks that the form is refused with this message: the screen stays open and
+     * every field it edits is still stored as it was before.
+     */
+    private void submitRefused(String message, JsonObject before) throws Exception {
+        submit();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, activity.isFinishing());
+        JsonObject after = rule.call("POST", "/api/getuinfo", "").getAsJsonObject("data");
+        for (String field : new String[]{"nickname", "signname", "email", "mobile"}) {
+            assertEquals(message + ": " + field, before.get(field), after.get(field));
+        }
+    }
+
     @Test
     public void editedProfileIsSavedAndTheScreenCloses() throws Exception {
         assertEquals("abc", ((EditText) activity.findViewById(R.id.et_mine_username)).getText().toString());
@@ -95,23 +109,21 @@
 
     @Test
     public void eachWrongFieldIsRefusedInTurn() throws Exception {
+        JsonObject before = rule.call("POST", "/api/getuinfo", "").getAsJsonObject("data");
+        assertEquals("abc", before.get("nickname").getAsString());
+        // A valid new sign goes with every refused submit, so a save that skips only the wrong
+        // field still shows in what the server stores.
+        type(R.id.et_mine_sign, "不该保存");
         // The checks run in order: nickname, then phone, then email. Each step corrects the field
         // refused before it, so the next check is reached.
         type(R.id.et_mine_username, "");
-        submit();
-        assertEquals("请输入合法的昵称", ShadowToast.getTextOfLatestToast());
+        submitRefused("请输入合法的昵称", before);
         type(R.id.et_mine_username, "小米");
         // Five digits are not a valid phone number.
         type(R.id.et_mine_phone, "12345");
-        submit();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        submitRefused("请输入正确的手机号", before);
         type(R.id.et_mine_phone, PHONE);
         type(R.id.et_mine_email, "");
-        submit();
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The stored nickname is still the one set in open(), so none of the refused submits
-        // reached the server.
-        assertEquals("abc", rule.call("POST", "/api/getuinfo", "").getAsJsonObject("data").get("nickname").getAsString());
+        submitRefused("请输入正确的邮箱", before);
     }
 }
